This app bar row shows up in composition traces with no name. Nothing in it reports to the Compose runtime's tracing, so when a system trace is recorded its work is lumped into whatever group encloses it. That work includes building the measure policy, setting up the node and running the caller's content.

The row can also be built under different ids that run identical steps. Even if it were traced, the trace would need to show which id ran.

The row should appear as its own labelled section, tagged with its id and with the flags it received. It must cost nothing when no trace is being recorded, and no recomposition or layout behaviour may change.

Today invoke does one of two things for either id. If shouldExecute says the row must run, it builds the row measure policy, gathers the key hash, the composition locals and the materialized modifier, and opens a reusable node. It then applies those values through the k_2 calls, invokes content with RowScopeImpl.instance and a fixed 6, and closes the node with endNode. Otherwise it calls skipToGroupEnd. None of this reports anything to the runtime's tracing hooks. In a recorded trace, the cost of this row and of everything its content emits cannot be told apart from the caller's own work.

The runtime already has the hook this needs. ComposerKt.isTraceInProgress says whether a trace is being captured. ComposerKt.traceEventStart takes a key, two dirty values and an info string, and ComposerKt.traceEventEnd closes the section. This is the same mechanism compiled composables use, so the section will sit naturally among the caller's own trace slices. I prefer it to writing to a log. A log line on every recomposition of an app bar would be noisy and would have to be filtered out in normal runs. A trace section costs only a boolean check when tracing is off and carries the timing a profiler actually needs.

The label has to include the id. Case 0 and the default branch are identical, so a fixed string would make two different rows look the same in a trace. I build the info string from this.id, for example "AppBarLayout (id=0)". I build it only after isTraceInProgress has returned true, so that normal runs pay nothing for string concatenation. The incoming flags go in as the first dirty value, so anyone reading the trace can see what the row was invoked with. The second dirty value is reported as -1, the runtime's convention for "no second word", because this body receives only one flags int.

For the key I want a stable int that is the same across runs and does not depend on the id. The id is already in the label, and a key that changed with the id would split what is really one call site. Hashing the class name once into a static final field gives that without inventing a magic number.

There is one subtlety I want to handle rather than copy. Compiled code usually checks isTraceInProgress separately at the start and the end of a body. If a trace starts or stops while content is running, that can open a section without closing it, or close one that was never opened. The content lambda here can run for as long as the caller likes. So I capture the answer once when the section opens and use that same boolean to decide whether to close it. The begin helper returns whether it opened a section, and the end helper takes that value. Every open is then matched by exactly one close, whatever happens to tracing in between.

The section opens as the first thing inside the shouldExecute branch. That puts the measure policy lookup, the node setup and the content call all inside it. It closes right after endNode, so the node's children are included. The skip path stays untraced on purpose. When the flags say nothing changed, skipToGroupEnd does no work worth timing, and an empty section would only clutter the trace.

I am not wrapping the body in try/finally. If content throws, the composition is abandoned anyway, and an unclosed trace section is the least of the problems then. A finally block would also make this body differ from the shape every other composable body has. The startReusableNode and endNode pairing stays exactly as it is, and the trace calls sit outside that pair on both sides. So the existing comment about skipping either node call still holds.

Take an incoming flags value of 0 under id 0. Before the change, shouldExecute(true, 0) lets the body run and nothing is reported. After the change, if a trace is being recorded, a section labelled "AppBarLayout (id=0)" opens with dirty values 0 and -1 and closes after endNode. If no trace is running, only the isTraceInProgress check is added. Now take flags of 2 under id 5. (2 & 3) != 2 is false and 2 & 1 is 0, so the row behaves as it did before whatever shouldExecute decides. If it skips, nothing is traced. If the composer still forces execution, the section reads "AppBarLayout (id=5)" with dirty value 2. The content still receives RowScopeImpl.instance, the composer and 6 in both cases.

Both branches receive the same treatment. Since the label is computed from this.id, the default branch still repeats case 0 step for step, and its comment stays accurate. The file header says both ids run identical steps, so I update it to mention the trace section and that its label carries the id. The new calls live in ComposerKt in the runtime package the file already uses, so the only extra import is that class. The public fields, the constructor and the invoke signature do not change.

A test should record a trace while composing the row under two different ids. It should check that each composition produces exactly one section whose label contains the matching id, that begin and end events balance, and that a skipped recomposition produces no section. A second case should start tracing from inside the content lambda and confirm that no stray end event is emitted for a section that was never opened. That is the case the captured boolean exists to protect.

@@ -5,10 +5,15 @@
  * current composition locals and a materialized empty modifier, opens a reusable node, hands those
  * values to the k_2 calls, runs content in RowScopeImpl.instance and closes the node. Both ids run
  * identical steps, and when the flags report nothing changed the body skips to the group end.
+ *
+ * While a composition trace is being recorded, every executed body is wrapped in one trace section
+ * whose label carries the id and whose first dirty value is the incoming flags, so each row can be
+ * found and timed on its own. Skipped bodies report nothing.
  */
 package com.zenlera.mydomru.ui.component.appbar;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 
@@ -31,6 +36,35 @@
      */
     public final Function3 content;
 
+    /**
+     * Stable key reported with every trace section of this row. It does not depend on the id, which
+     * is carried by the section label instead.
+     */
+    private static final int TRACE_KEY = AppBarLayout.class.getName().hashCode();
+
+    /**
+     * Opens a trace section for this row when a composition trace is being recorded and returns
+     * whether it did. The label is only built in that case, so untraced runs pay nothing for it.
+     * The incoming flags are reported as the first dirty value; there is no second one, hence -1.
+     */
+    private boolean beginTrace(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "AppBarLayout (id=" + this.id + ")");
+        return true;
+    }
+
+    /**
+     * Closes the section opened by beginTrace. It takes the value beginTrace returned instead of
+     * asking again, so a trace that starts or stops while content runs cannot unbalance the events.
+     */
+    private static void endTrace(boolean tracing) {
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public AppBarLayout(Function3 content, int id) {
         this.id = id;
         this.content = content;
@@ -45,6 +79,9 @@
                 Composer composerImpl = (Composer) composer;
                 // Skips recomposition when the parameters are unchanged
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    // Opened before any work so the measure policy lookup, the node setup and the
+                    // content call all fall inside one trace section.
+                    boolean tracing = beginTrace(intValue);
                     RowMeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(RowArrangements.arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl, 54);
                     // The 64-bit composite key is folded to an int by Long.hashCode, which XORs
                     // its two halves: 0x100000002L gives 1 ^ 2 = 3.
@@ -75,6 +112,8 @@
                     Integer flags = 6;
                     this.content.invoke(RowScopeImpl.instance, composerImpl, flags);
                     composerImpl.endNode();
+                    // Closed after endNode so the children emitted by content are included.
+                    endTrace(tracing);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -85,6 +124,7 @@
                 int intValue2 = (Integer) obj2;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    boolean tracing2 = beginTrace(intValue2);
                     RowMeasurePolicy measurePolicy2 = RowMeasurePolicies.rowMeasurePolicy(RowArrangements.arrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composerImpl2, 54);
                     int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
@@ -105,6 +145,7 @@
                     Integer flags2 = 6;
                     this.content.invoke(RowScopeImpl.instance, composerImpl2, flags2);
                     composerImpl2.endNode();
+                    endTrace(tracing2);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
